The article detail page can only hold the comments that arrived with the detail reply. Loading a further page of comments means rebuilding the list by hand at every caller. The detail should accept an extra page of comments and keep the ones already loaded in front.

Today `ArticleDetail` holds `commentList` as whatever the mapper or `setCommentList` put there. There is no way to grow it. A screen that fetches the next page of comments has two choices. It can replace the list, which loses the first page. Or it can copy and concatenate the lists itself, and also handle the case where the detail reply had no `commentList` at all, so the field is null. The detail object is the natural owner of that merge, because it already carries the comment list next to the article it belongs to.

I want one method that appends a page to the existing list. The alternative is to make callers call `getCommentList().addAll(...)` directly. That breaks when the list is null. It also breaks when someone passed an unmodifiable list to `setCommentList`, for example a fixed-size or empty singleton list, which would throw on `addAll`. So the method always builds a fresh `ArrayList`, seeded from the current list when there is one, and then appends. The cost is that a caller holding an earlier `getCommentList()` reference does not see the new items. It has to read the getter again after appending. I state this in the method's comment. Nothing about `parse`, the JSON keys or the existing getters and setters changes, so the code that reads `getDetailMain`, `getStockReturnList` and `getMoreViewPointItemList` after `ArticleDetail.parse(response)` behaves exactly as before.

Edge cases:
- A null or empty page is a no-op. The field stays as it is; a null field stays null rather than becoming an empty list, so "no comments loaded" remains distinguishable.
- When the field is null and a non-empty page arrives, the list becomes a copy of that page.
- Order is preserved: old comments first, then the new page in its given order.

The only other change is the `java.util.ArrayList` import.

Two examples show the behaviour:
- A detail parsed with two comments, then given a page of three, ends with five comments in that order. Today one option, `setCommentList` with the new page, leaves three.
- A detail whose reply lacked `commentList` has a null field. Given a page of two, it ends with exactly those two.

A test should pin down these cases plus the null-page no-op. It should also check that appending works after `setCommentList` was given an unmodifiable list.

@@ -6,6 +6,7 @@
  */
 package net.galvalin.android.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.galvalin.android.util.JsonUtil;
@@ -64,6 +65,22 @@
     }
 
     /**
+     * Appends a further page of comments after the ones already loaded. A null or empty page
+     * changes nothing. Otherwise the comments are kept in a new list, so read getCommentList
+     * again after appending.
+     */
+    public void appendComments(List<ArticleComment> moreComments) {
+        if (moreComments == null || moreComments.isEmpty()) {
+            return;
+        }
+        List<ArticleComment> merged = commentList == null
+                ? new ArrayList<ArticleComment>()
+                : new ArrayList<ArticleComment>(commentList);
+        merged.addAll(moreComments);
+        commentList = merged;
+    }
+
+    /**
      * CommonEntity.parse runs outside the try, so an exception there reaches the caller. Only the
      * mapping is guarded: if it throws, an empty ArticleDetail is used, and code and message are
      * copied in both cases, unlike Account.parse. A null mapping result would make setCode throw
